The signature pad offers only an all-or-nothing reset. If a signer makes one bad stroke, the only way out is to wipe the whole signature and start again, which is frustrating on a long signature. The pad should let the user take back their most recent strokes one at a time, and put them back again, without losing the rest of the signature. A stroke must keep the colour and width it was drawn with when it is restored, even if the pen settings changed in between. A plain tap that draws nothing should not count as a stroke.

Today a stroke lives in `mPath` only while the finger is down. On `ACTION_UP` it is drawn into `mBitmap` through `mCanvas.drawPath(mPath, mPaint)` and then `mPath.reset()` throws it away. After that, the stroke is just pixels in the bitmap, mixed in with every earlier stroke. The only operation that touches those pixels is `clear`, which runs `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and wipes everything. The view has no memory of individual strokes, so it cannot remove one.

To undo a single stroke, the view has to remember what each committed stroke was. I can see three ways to do that. The first is to snapshot the bitmap before each commit. This is simple, but it costs a full ARGB_8888 copy per stroke, four bytes per pixel at whatever width and height the caller passes in. For a signature with dozens of strokes that adds up quickly. The second is to erase the stroke by drawing its path again with a CLEAR transfer mode. That also erases every pixel where another stroke crosses it, and signatures cross themselves constantly. The third is to keep the path of each committed stroke and rebuild the bitmap from that list whenever something is taken back. Paths are small and a signature has few strokes, so replaying the list is cheap. This is the approach I am taking.

The stroke history needs one detail that the current code hides. `mPaint` is public, and callers may change colour or width between strokes. Today that is harmless, because a committed stroke is already baked into the bitmap. If I replay history with the current `mPaint`, old strokes would suddenly take on the new colour after an undo. So each recorded stroke carries its own copy of the paint, made with `new Paint(mPaint)` at the moment of commit. It likewise carries its own `new Path(mPath)`, since `mPath` is reset right afterwards. A small private `Stroke` holder pairs the two. I also reword the comment on `mPaint` so it says that changes there affect only strokes drawn afterwards, also when the bitmap is rebuilt.

Two lists hold the state. `mStrokes` holds the strokes currently in the bitmap, oldest first. `mUndone` holds the strokes taken back by undo, with the most recent one last. `undo` moves the last element of `mStrokes` onto `mUndone`, clears the bitmap with the same CLEAR drawColor that `clear` uses, and redraws every remaining stroke in order. `redo` moves the last element of `mUndone` back onto `mStrokes`. Since that stroke is now the newest, drawing it on top of the current bitmap gives the same pixels a full rebuild would. Both call `invalidate()` so the view repaints, as `clear` already does.

Committing a new stroke clears `mUndone`. Otherwise a redo after fresh drawing would bring back a stroke into a history that has moved on. This is the usual linear undo model and avoids surprising reorderings.

Taps need separate handling. An `ACTION_DOWN` followed directly by `ACTION_UP` leaves `mPath` with only a `moveTo`. Drawn with `Paint.Style.STROKE`, that paints nothing. If I recorded it, the user would press undo and see nothing happen, because an invisible stroke was removed. I track a boolean, `mStrokeMoved`. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE`, right next to the `quadTo`. The stroke is recorded only when it is set. I prefer a flag of my own to `Path.isEmpty()`, because I would rather not depend on how that method counts a lone `moveTo`. The existing `mCanvas.drawPath(mPath, mPaint)` on finger-up stays as it is. For a tap it draws nothing either way.

`clear` must empty both lists as well as the bitmap and the path. Otherwise an undo after clearing would rebuild the bitmap from stale history and bring the signature back. I keep `clear` as a hard reset that cannot be undone. That matches its current meaning of a fresh start, and callers such as the autograph screen already rely on it for that. I update the class header comment, which currently says clear wipes "both the bitmap and the path", so it also mentions the history and the undo and redo rebuild.

Callers need to know whether the buttons make sense, so I add `canUndo` and `canRedo`, which simply report whether each list is non-empty. The autograph screen builds the view with the sized constructor and calls `clear` and `getPaintBitmap`. Both keep their signatures and results. `getPaintBitmap` still scales `mBitmap` to 620×780. After an undo, that bitmap simply no longer contains the removed stroke, which is exactly what the exported signature should look like.

Only the sized constructor creates `mBitmap`, `mCanvas` and `mPaint`. The two lists are field initialisers, so they exist in every construction path. `undo` and `redo` mirror `clear` by returning early when `mBitmap` is null, as well as when their list is empty. A view built without a bitmap therefore does nothing on those calls rather than touching a null canvas.

Undo during an active touch is an edge case worth thinking through. If undo runs while a finger is down, `mPath` is untouched. `onDraw` keeps painting the live path over the rebuilt bitmap, and the stroke commits normally on lift. This is consistent, if unusual.

Here is an example. The user draws stroke A with the default black paint at width 3. The caller then sets `mPaint` to red, and the user draws stroke B. Under the current lines, the only option is `clear`, which leaves a fully transparent bitmap and loses A too. Under the new lines, `mStrokes` is [A(black, 3), B(red, 3)] and `mUndone` is empty. After `undo`, the bitmap is cleared and A is redrawn in black, with `mStrokes` [A] and `mUndone` [B]. After `redo`, B is drawn in red on top, restoring the original pixels. If instead the user draws a new stroke C after the undo, `mUndone` is emptied and `redo` does nothing.

A second example is a tap on the pad after drawing A. Under the new lines no stroke is recorded, so `mStrokes` stays [A]. A following `undo` removes A, which is the visible result the user expects. Recording the tap would have made that first undo a no-op.

The redraw costs one path draw per remaining stroke for each undo. For a signature of a few dozen strokes on one bitmap, that is negligible next to the allocation a bitmap snapshot would need.

A test should pin down several things. Undo then redo restores identical pixels. Undo replays old strokes with their original paint after `mPaint` has changed. A new stroke makes `canRedo` false. A tap with no move leaves `canUndo` unchanged. `clear` makes both `canUndo` and `canRedo` false, and a following `undo` leaves the bitmap transparent. Finally, `getPaintBitmap` after an undo no longer contains the removed stroke's pixels.

@@ -1,8 +1,10 @@
 /*
  * A freehand signature pad. Touch events build a Path that onDraw paints over an off-screen ARGB
- * bitmap. On finger-up the path is committed into that bitmap through mCanvas and then reset.
- * clear wipes both the bitmap and the path, and getPaintBitmap returns a 620×780 scaled copy of
- * the bitmap. Only the sized constructor creates the bitmap, canvas, path and paint that the other
+ * bitmap. On finger-up the path is committed into that bitmap through mCanvas and then reset, and
+ * a copy of it is kept in a stroke history, so undo and redo can take back and put back single
+ * strokes by rebuilding the bitmap. clear wipes the bitmap, the path and the history, and
+ * getPaintBitmap returns a 620×780 scaled copy of the bitmap. Only the sized constructor creates
+ * the bitmap, canvas, path and paint that the other
  * instance methods use.
  */
 package com.caltaren.smp.business.consultant.sign;
@@ -20,11 +22,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     /**
-     * Public so callers can change stroke settings. It draws both the live path and the committed
-     * strokes.
+     * Public so callers can change stroke settings. It draws the live path, and each stroke keeps a
+     * copy of it when committed, so a change here affects only strokes drawn afterwards, also when
+     * undo or redo rebuilds the bitmap.
      */
     public Paint mPaint = null;
 
@@ -33,6 +39,36 @@
     Canvas mCanvas = null;
 
     private Path mPath;//记录画图 路径
+
+    /**
+     * One committed stroke: a copy of the path and of the paint it was drawn with, so later
+     * changes to mPaint do not restyle it when the bitmap is rebuilt.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Strokes currently in the bitmap, oldest first.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    /**
+     * Strokes taken back by undo, most recent last. A new stroke or clear empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
+
+    /**
+     * Whether the current touch has moved since ACTION_DOWN. A plain tap draws nothing and is
+     * not recorded as a stroke.
+     */
+    private boolean mStrokeMoved;
 
 
 
@@ -103,10 +139,63 @@
     public void clear() {
         if(mBitmap!=null){
             mPath.reset();
+            // The history goes too, so a cleared signature cannot be brought back by undo or redo.
+            mStrokes.clear();
+            mUndone.clear();
             // CLEAR mode zeroes every pixel, leaving a fully transparent bitmap rather than a
             // white one.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke and rebuilds the bitmap from the strokes that remain.
+     * Does nothing when there is no stroke to take back.
+     */
+    public void undo() {
+        if (mBitmap == null || mStrokes.isEmpty()) {
+            return;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Does nothing when undo has not been
+     * called since the last new stroke or clear.
+     */
+    public void redo() {
+        if (mBitmap == null || mUndone.isEmpty()) {
+            return;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // The stroke is the newest one, so drawing it on top matches a full rebuild.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+    }
+
+    /**
+     * Whether there is a committed stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    //按历史记录重画位图
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -140,6 +229,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mStrokeMoved = false;
                 mX=x;
                 mY=y;
                 break;
@@ -147,12 +237,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Joins the previous sample to the new one with a quadratic segment.
                 mPath.quadTo(mX,mY,x,y);
+                mStrokeMoved = true;
                 mX=x;
                 mY=y;
                 break;
             case MotionEvent.ACTION_UP:
                 //离开屏幕则不能继续画
                 mCanvas.drawPath(mPath, mPaint);
+                if (mStrokeMoved) {
+                    // Keep copies, because mPath is reset below and mPaint may change later.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+                    // A new stroke ends the chain of strokes that redo could put back.
+                    mUndone.clear();
+                }
                 // Reset after committing, so onDraw does not draw the committed stroke a second
                 // time and the next stroke starts a new path.
                 mPath.reset();
